When the banner request goes wrong, the logs say almost nothing about why. A reply that lacks a field in one banner entry quietly leaves a shortened list. A reply without LoopTime or List makes the page get null. The error code passed to onFinished is never recorded. The only trace is the raw reply text, so someone has to find the faulty entry by hand.

The log should show:
- which employee the request was for;
- how many entries came back;
- which entry failed and what it was missing;
- what was finally handed to the callback.

None of this may change what the callback receives.

Today the request path logs only the timestamp before posting, and the reply path logs the whole reply once in onParserData. After that, DyBannerReturn.parserData reads LoopTime, then the List array, then builds one DyBannerBean per element. Any JSONException leaves that method and onParserData with no further log line. onFinished then decides between forwarding the holder and forwarding null without logging anything. It also never looks at the errCode it receives.

The gap shows in the cases the comments already describe. A List with three entries where the second lacks promotion_id leaves one bean in listBanner. onFinished forwards that one-bean list as if it were complete. A reply without List leaves listBanner null, and the page gets null. In both cases the only clue is a long JSON dump. The reader has to work out by eye which element was bad and which key it lacked.

I want every step of this flow to report what it saw.

In excutePost I keep the existing time line and add a line with the route and the employeeId being sent. An empty employeeId, or a LoginToken that loads as null or empty, gets a warning, because the request is still sent and would otherwise fail without comment. I deliberately do not log the loaded token or the signed check value. Only the route, employee id and time go into the log, and those are already plain request parameters.

In parserData I log LoopTime and the length of the List array as soon as both are read. Each element's five getString calls go inside a try block. On JSONException I log the element index, the total count, and a description of the problem, and then rethrow the same exception. The description comes from a small private helper in DyBannerReturn. It uses optJSONObject on the element:
- If that returns null, the element is not an object, which covers a JSON null or a bare string in the array.
- Otherwise it checks each of the five DyBannerBean key constants with has() and lists the ones that are absent.

Rethrowing matters. The doc comment promises that a failure leaves the beans built so far, and callers may rely on the partial list. The new sentence in that comment only adds that the failure is logged first.

I considered fetching each element once and checking keys up front instead of catching. That would quietly change which exception fires and when, and this task is about diagnostics only. So the repeated getJSONObject calls stay exactly as they are.

onParserData gets its own catch around parserData. It logs with Log.e and the exception itself, so the stack trace is kept. The line also says how many beans were built and whether listBanner was created at all. Then it rethrows. This line also catches the failures that happen before the loop, namely a missing LoopTime or a missing List, which the per-element log cannot see.

onFinished now logs errCode first, then one of two lines:
- On the forwarding path, the bean count and LoopTime.
- On the null path, a warning that listBanner was not created, with the LoopTime value.

A non-null LoopTime together with a missing list points to an absent List. Both being null points either to a missing LoopTime or to a reply that was probably never parsed at all, and errCode helps tell those apart. The branch condition and the objects handed to dyRequestCallback are untouched, so the home panel still casts the result to DyBannerReturn and reads listBanner exactly as before.

Take the example `{"LoopTime":"3000","List":[A,B,C]}` where B lacks promotion_id.
- Today: the raw reply is logged, listBanner holds one bean, and onFinished forwards it silently.
- With the new lines, the log reads in order:
  - "parserData: LoopTime = 3000, List has 3 element(s)"
  - "parserData: List[1] of 3 rejected: missing promotion_id"
  - "parserData: failed after 1 banner(s), listBanner kept partial" with the trace
  - the errCode line
  - "onFinished: forwarding 1 banner(s), LoopTime = 3000", assuming the base class still calls onFinished after a parse exception, which it probably does since the holder is forwarded today.

Take a second example, `{"LoopTime":"3000"}`. The log shows "failed after 0 banner(s), listBanner not created". onFinished then warns that listBanner was not created while LoopTime is 3000, and forwards null as before.

Two edge cases need care. An empty List logs "0 element(s)" and later "forwarding 0 banner(s)", which separates "the server has no banners" from "parsing broke". An element present in the array as JSON null makes optJSONObject return null, so the helper reports it as not an object rather than listing all five keys as missing. If all five keys exist and the exception still fires, the helper falls back to printing the element, so the line is never empty.

Tests should feed parserData the three-entry example and assert three things: the same JSONException still escapes, listBanner still has size one, and the described problem names promotion_id. A second test should cover a null element, and a third should check that onFinished still forwards null when List is absent.

@@ -52,6 +52,13 @@
         // the same form.
         String sTime = String.valueOf(System.currentTimeMillis());
         Log.i(TAG,"time = "+sTime);
+        Log.i(TAG,"excutePost: route = "+ROUTE_VALUE+", employeeId = "+dyBannerParams.employeeId);
+        if(dyBannerParams.employeeId==null||dyBannerParams.employeeId.length()==0){
+            Log.w(TAG,"excutePost: employeeId is empty, the request is sent without an employee");
+        }
+        if(token==null||token.length()==0){
+            Log.w(TAG,"excutePost: LoginToken is not stored, the request is signed without it");
+        }
         String check = DyUtility.generateToken(token,sTime);
         Map<String,String> params = new HashMap<String, String>();
         params.put("route", ROUTE_VALUE);
@@ -67,7 +74,14 @@
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         Log.i(TAG, "parserData: 返回参数："+jsonObject.toString());
         if(dyBannerReturn!=null){
-            dyBannerReturn.parserData(jsonObject);
+            try{
+                dyBannerReturn.parserData(jsonObject);
+            }catch (JSONException e){
+                int parsed = dyBannerReturn.listBanner==null?0:dyBannerReturn.listBanner.size();
+                Log.e(TAG, "parserData: failed after "+parsed+" banner(s), listBanner "
+                        +(dyBannerReturn.listBanner==null?"not created":"kept partial"), e);
+                throw e;
+            }
         }
         return jsonObject;
     }
@@ -76,9 +90,12 @@
     public void onFinished(int errCode) {
         // listBanner is set only after LoopTime and List are both read, so a reply missing either
         // gives null. An empty List gives an empty, non-null list, which is still forwarded.
+        Log.i(TAG, "onFinished: errCode = "+errCode);
         if (dyBannerReturn.listBanner!=null){
+            Log.i(TAG, "onFinished: forwarding "+dyBannerReturn.listBanner.size()+" banner(s), LoopTime = "+dyBannerReturn.bannerLoopTime);
             dyRequestCallback.onFinished(dyBannerReturn);
         }else{
+            Log.w(TAG, "onFinished: listBanner was not created (LoopTime = "+dyBannerReturn.bannerLoopTime+"), forwarding null");
             dyRequestCallback.onFinished(null);
         }
     }
@@ -104,23 +121,56 @@
         public List<DyBannerBean> listBanner;
 
         /**
+         * Says why element i of the List array could not be read, for the error log.
+         */
+        private String describeElementProblem(JSONArray jsonArray, int i){
+            JSONObject element = jsonArray.optJSONObject(i);
+            if(element==null){
+                return "element is not a JSON object";
+            }
+            String[] keys = {DyBannerBean.REQUEST_KEY_BANNER_ID, DyBannerBean.REQUEST_KEY_BANNER_NAME,
+                    DyBannerBean.REQUEST_KEY_BANNER_URL, DyBannerBean.REQUEST_KEY_REDIRECT_URL,
+                    DyBannerBean.REQUEST_KEY_PID};
+            StringBuilder missing = new StringBuilder();
+            for(String key : keys){
+                if(!element.has(key)){
+                    if(missing.length()>0){
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if(missing.length()==0){
+                return "no key missing, element = "+element.toString();
+            }
+            return "missing "+missing.toString();
+        }
+
+        /**
          * LoopTime is kept as the raw string. listBanner is assigned before the loop, so if an
          * element lacks any of the five keys, the JSONException leaves the beans built so far. For
          * example, with three entries and the second missing promotion_id, one bean remains.
+         * The failing element's index and missing keys are logged before the exception propagates.
          */
         void parserData(JSONObject jsonObject) throws JSONException{
             bannerLoopTime = jsonObject.getString(REQUEST_KEY_BANNER_LOOP_TIME);
             JSONArray jsonArray = jsonObject.getJSONArray(REQUEST_KEY_ARRAY_BANNER);
+            Log.i(TAG, "parserData: LoopTime = "+bannerLoopTime+", List has "+jsonArray.length()+" element(s)");
             listBanner = new ArrayList<DyBannerBean>();
             // Each element is looked up again for every field. A non-object element makes
             // getJSONObject throw.
             for(int i=0;i<jsonArray.length();i++){
                 DyBannerBean dyBannerBean = new DyBannerBean();
-                dyBannerBean.bannerId = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_ID);
-                dyBannerBean.bannerTitle = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_NAME);
-                dyBannerBean.bannerUrl = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_URL);
-                dyBannerBean.redirect_url = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_REDIRECT_URL);
-                dyBannerBean.promotion_id = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_PID);
+                try{
+                    dyBannerBean.bannerId = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_ID);
+                    dyBannerBean.bannerTitle = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_NAME);
+                    dyBannerBean.bannerUrl = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_BANNER_URL);
+                    dyBannerBean.redirect_url = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_REDIRECT_URL);
+                    dyBannerBean.promotion_id = jsonArray.getJSONObject(i).getString(dyBannerBean.REQUEST_KEY_PID);
+                }catch (JSONException e){
+                    Log.e(TAG, "parserData: List["+i+"] of "+jsonArray.length()+" rejected: "+describeElementProblem(jsonArray, i));
+                    throw e;
+                }
                 listBanner.add(dyBannerBean);
             }
         }
